The concurrency tests fail with no useful message. A wrong listener count does not say whether a registration was lost or an unregistered listener still fired, and a task queue failure does not say which tasks were pending or out of order. Each failure should explain itself.

In the registry race test, the only check is `assertEquals(n, calls.get())`. The comment above it already says how to read the number: each listener from the other thread adds 1, and `passing` adds `n` if it survived. The assertion itself turns none of that into words. A failure shows "expected: <2000> but was: <1999>" and whoever reads it has to work out the cause by hand. I want the message to state that reading. If `got < n`, `passing` cannot have fired, because it alone would push the count to at least `n`, so `n - got` registrations were lost. If `got > n`, `passing` fired at least once after being unregistered. With `got` at 1999 the message reports one lost registration. With 4000 it reports that `passing` still fired, with the count.

The task queue test has four bare assertions. When `done.await` times out, the report is only "expected: <true> but was: <false>". It should give how many of the 200 tasks are still pending, taken from `done.getCount()`, and how many got recorded in `order`. That tells a stalled queue apart from one that stopped at the failing task 3. The overlap check should say how many tasks started while another was running. The ordering loop is the worst case: a failure gives neither the position nor the two values. If the recorded order were 0, 1, 3, 2, …, the new message reports task 2 running after task 3 at position 3.

I use JUnit's `Supplier<String>` overloads so the messages are built only when a check fails. That keeps the 199-step ordering loop cheap on a pass and avoids calling `toString` on the synchronized list in the normal case. The loop index has to be copied into an effectively final local before the lambda can capture it. `got` has the same constraint, so `calls.get()` is read once into a local, and the equality check and the message use the same value.

No check becomes weaker. Every condition, expected value and timeout stays exactly as it is; only failure messages are added. The comments already describe what the numbers mean, so none of them becomes false.

@@ -113,7 +113,10 @@
         }
         registering.join();
         new Burst().trigger();
-        assertEquals(n, calls.get());
+        int got = calls.get();
+        assertEquals(n, got, () -> got < n
+                ? (n - got) + " registration(s) from the other thread were lost"
+                : "passing still fired after being unregistered (" + got + " calls)");
     }
 
     @Test
@@ -142,13 +145,17 @@
                 }
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(10, TimeUnit.SECONDS), () -> done.getCount()
+                + " of 200 tasks still pending after 10 seconds; " + order.size() + " recorded");
         pool.shutdown();
-        assertEquals(0, overlaps.get());
-        assertEquals(200, order.size());
+        assertEquals(0, overlaps.get(),
+                () -> overlaps.get() + " task(s) started while another task was still running");
+        assertEquals(200, order.size(), () -> "recorded order: " + order);
         // Strictly rising values mean the 200 tasks ran in the order they were added.
         for (int i = 1; i < order.size(); i++) {
-            assertTrue(order.get(i - 1) < order.get(i));
+            int at = i;
+            assertTrue(order.get(i - 1) < order.get(i), () -> "task " + order.get(at)
+                    + " ran after task " + order.get(at - 1) + " at position " + at);
         }
     }
 
